When Android destroys and recreates the multi-channel screen (after the app has been in the background and its process was reclaimed, or after a configuration change such as a language or window-mode switch), the grid always falls back to its default layout. The devices the user put into individual cells from the side list are lost. Selection jumps back to the first cell, and an enlarged cell returns to grid size. The screen should come back exactly as the user left it: the same device in each cell, the same selected cell, and the same enlarged cell, with the side list matching.

Today onCreate calls setupPlayers() with no input other than what it reads itself. Judging by the channelBeans comment, setupPlayers rebuilds the cell beans from scratch every time, then pads them with placeholders to four. Nothing derived from the activity's saved instance state reaches that code. Whatever the user did in the previous instance is gone after a system-driven recreation.

The user can change three things that the rebuild cannot reproduce. First, onDeviceSelected, reached from ItemClickListener when a device is picked in the side list, swaps a device into the currently selected cell. Second, onPlayerSingleClick moves currentPosition and selectedDeviceId. Third, onPlayerDoubleClick toggles a cell between grid size and enlarged, hiding leftLayout or rightLayout and the partner cell. None of this lives anywhere but the activity's fields and view visibilities, so a recreated instance starts with currentPosition 0, no enlarged cell, and whatever devices the default fill chooses.

The platform already offers the right hook for this kind of transient UI state: onSaveInstanceState and the bundle handed back to onCreate. I want to use it rather than the stored preference that setupPlayers probably reads for its saved selection. That preference is a long-lived setting with its own format, and I do not want to change what is written there. Instance state is scoped to exactly the case I care about, where the system recreates the activity the user never left, and it goes away when the user closes the screen normally.

What I save is small. It is one string per cell holding the device ID that cell's bean carries, with placeholders contributing their "null" marker. I also save currentPosition and the index of the first cell whose bean reports isBigScreen(), or -1 when none does. Only one cell can be enlarged through the UI, because enlarging hides the partner cell and the other half of the grid. Taking the first one is therefore enough.

Restoring happens in onCreate right after setupPlayers(), and only when savedInstanceState is not null. This order matters. setupPlayers has already filled channelBeans with four beans, filled listBeans, created the adapter, and set the layout manager, and refreshDeviceList needs all of that. No presenter exists yet, because updatePlayerItem creates presenters lazily and startAllPlayers first runs from onResume. Swapping beans at this point therefore never has to switch or stop a running stream. onResume still makes the 4G autoplay decision as before.

For each cell whose saved ID differs from the ID setupPlayers put there, I look the device up in DeviceCache and clone it, the way setupPlayers clones cached devices. I then build a fresh bean through createChannelBean and mark it alternate. Going through createChannelBean means the terms agreement, preview tag and check state come from current data rather than from whatever the old instance held. If the saved ID is the "null" marker, or the device has left the cache in the meantime, I pass a Device with ID "null" to createChannelBean, which already turns that into a placeholder. Cells whose ID already matches keep the bean setupPlayers made, flags included.

If the saved array is missing or its length is not the number of cells, I ignore the whole state and keep the default grid. Applying part of a layout that no longer lines up with playerItems would be worse than starting fresh. A saved position outside the cell range falls back to 0, and an enlarged index outside the range is ignored.

The side list has to agree with the cells. Each list bean's alternate flag says whether that device sits in a cell. After the swap, I collect the IDs of all non-placeholder cell beans and set alternate on every list bean according to membership in that set. This marks exactly the devices in the cells, and no more.

Selection mirrors onPlayerSingleClick. The restored cell gets setSelect(true) and DEVICE_CHECKED. Any other cell that is still selected, in practice the cell 0 bean setupPlayers marked for the plugin device, gets setSelect(false) and DEVICE_UNCHECK. currentPosition and selectedDeviceId are then set from the restored cell. The title takes that cell's alias unless the cell is a placeholder, which is the same rule the single click uses. Because selectedDeviceId is no longer null at this point, calling refreshDeviceList is safe, and it recomputes the list check states and scrolls the selected entry into view.

For the enlarged cell I need the visibility logic of onPlayerDoubleClick without its other effects. onPlayerDoubleClick also calls updatePlayerItem, which would create presenters and start live playback during onCreate. That would bypass the 4G autoplay check in onResume. I therefore move the visibility part of the toggle into a small private helper that takes the cell index and whether to enlarge. onPlayerDoubleClick calls it in both branches, and the restore path calls it with enlarge true and sets the bean's bigScreen flag. updatePlayerItem later turns that flag into the full-size layout when onResume runs.

The helper keeps the old behaviour for cells 0 to 3. Cells 0 and 1 pair with each other and cells 2 and 3 pair with each other, so the partner index is position + 1 for even cells and position − 1 for odd ones. Enlarging a cell in the left half makes leftLayout visible and rightLayout gone, and enlarging one in the right half does the opposite. In both cases the partner's rootLayout is hidden. Shrinking shows the partner and both layouts again. Positions outside 0 to 3 never reach onPlayerDoubleClick, since DoubleClickListener gets its index from the four-cell loop in setupPlayers.

Here is one example. Say setupPlayers fills the cells with P, A, C and D. The user picks E from the list while cell 2 is selected and then double-clicks cell 2. Today, after recreation, the cells show P, A, C and D, currentPosition is 0, every cell is grid size, and the list again shows E as unplaced. With the change, the bundle holds P, A, E, D, position 2 and enlarged index 2. Cell 2 gets a new bean for E marked alternate, and cell 0 loses its selection and becomes DEVICE_UNCHECK. Cell 2 is selected and checked, leftLayout and cell 3 are hidden, the list marks P, A, E and D as placed and C as not, and refreshDeviceList checks E.

Here is a second example. If E was removed from the cache before the recreation, the same bundle gives cell 2 a placeholder bean. The title keeps the alias setupPlayers set, and selectedDeviceId becomes "null", which refreshDeviceList compares harmlessly. If the bundle carries only three IDs, nothing from it is applied, and the screen looks exactly as it does today. A first launch passes a null bundle, so the restore never runs and normal starts do not change.

A test should recreate the activity after swapping a device into a cell and enlarging it, and then check these things: the device ID in each cell, currentPosition, the select and check state of the old and new cells, the visibility of leftLayout, rightLayout and the partner cell, and the alternate flags in listBeans. A second case should drop the saved device from the cache and expect a placeholder. A third should check that a plain double-click toggle behaves as before. I will also update the class comment, the channelBeans comment and the onCreate comment so they mention that a saved grid can replace the default one.

@@ -6,7 +6,9 @@
  * owns its video presenter, which updatePlayerItem creates lazily once the device's terms of
  * service are agreed. Clicks move currentPosition and selectedDeviceId, which refreshDeviceList
  * mirrors into the list; onResume starts playback and registers listeners that onPause removes
- * after stopping every presenter.
+ * after stopping every presenter. When the system recreates the activity, the cell devices, the
+ * selected cell and the enlarged cell saved by onSaveInstanceState are put back by
+ * restoreGridState before any player starts.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -90,9 +92,15 @@
     ActivityIjkmutichanelBinding binding;
     String TAG = "IJKMutichanelActivity";
 
+    // Instance-state keys for the grid layout; they live only in the activity's saved bundle.
+    private static final String STATE_CELL_DEVICE_IDS = "state_cell_device_ids";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BIG_SCREEN_POSITION = "state_big_screen_position";
+
     /**
      * One bean per grid cell, indexed like playerItems; setupPlayers rebuilds it, and it is
      * exactly four long afterwards, with placeholder beans standing in for empty cells.
+     * restoreGridState may then replace single beans with the devices saved for those cells.
      */
     ArrayList<MultiChannelBean> channelBeans;
     /**
@@ -158,6 +166,11 @@
         // setupPlayers must run here: onResume and onPause both iterate channelBeans, which stays
         // null until it runs, and onCreate always precedes them.
         setupPlayers();
+        // After a system recreation the saved grid replaces the default one; this runs before
+        // onResume, so no presenter exists yet and the autoplay check there still applies.
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
         binding.closeButton.setOnClickListener(new CloseClickListener(IJKMutichanelActivity.this));
         helper = new TosPresenterImpl(this);
         binding.multiChannelButton.setOnClickListener(new MutichanelClickListener(IJKMutichanelActivity.this));
@@ -179,6 +192,27 @@
         super.onDestroy();
         Log.w(TAG, "onDestroy");
 
+    }
+
+    /**
+     * Saves which device each cell shows, the selected cell and the enlarged cell (-1 when none),
+     * so restoreGridState can rebuild the same layout when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] cellDeviceIds = new String[channelBeans.size()];
+        int bigScreenPosition = -1;
+        for (int i = 0; i < channelBeans.size(); i++) {
+            cellDeviceIds[i] = channelBeans.get(i).getDevice().getDeviceId();
+            if (bigScreenPosition < 0 && channelBeans.get(i).isBigScreen()) {
+                bigScreenPosition = i;
+            }
+        }
+        outState.putStringArray(STATE_CELL_DEVICE_IDS, cellDeviceIds);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_BIG_SCREEN_POSITION, bigScreenPosition);
+        Log.w(TAG, "onSaveInstanceState currentPosition=" + currentPosition + ",bigScreenPosition=" + bigScreenPosition);
     }
 
     /**
@@ -438,6 +472,79 @@
     }
 
     /**
+     * Puts back the cell devices, selected cell and enlarged cell saved by onSaveInstanceState.
+     * Runs after setupPlayers and before any presenter exists. A saved device no longer in the
+     * cache becomes a placeholder, and a state that does not match the cell count is ignored.
+     */
+    void restoreGridState(Bundle savedInstanceState) {
+        String[] cellDeviceIds = savedInstanceState.getStringArray(STATE_CELL_DEVICE_IDS);
+        if (cellDeviceIds == null || cellDeviceIds.length != channelBeans.size()) {
+            Log.w(TAG, "restoreGridState no usable state");
+            return;
+        }
+
+        for (int i = 0; i < cellDeviceIds.length; i++) {
+            String deviceId = cellDeviceIds[i];
+            if (deviceId == null || deviceId.equals(channelBeans.get(i).getDevice().getDeviceId())) {
+                continue;
+            }
+            Device cachedDevice = DeviceCache.getInstance().getDevice(deviceId);
+            Device device;
+            if (cachedDevice != null) {
+                device = (Device) cachedDevice.clone();
+            } else {
+                device = new Device();
+                device.setDeviceId("null");
+            }
+            MultiChannelBean restoredBean = createChannelBean(device);
+            if (!restoredBean.isNoDevice()) {
+                restoredBean.setAlternate(true);
+            }
+            channelBeans.set(i, restoredBean);
+        }
+
+        // The side list marks exactly the devices that now sit in a cell.
+        List<String> placedIds = new ArrayList<>();
+        for (MultiChannelBean cellBean : channelBeans) {
+            if (!cellBean.isNoDevice()) {
+                placedIds.add(cellBean.getDevice().getDeviceId());
+            }
+        }
+        for (MultiChannelBean listBean : listBeans) {
+            listBean.setAlternate(placedIds.contains(listBean.getDevice().getDeviceId()));
+        }
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= channelBeans.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            MultiChannelBean cellBean = channelBeans.get(i);
+            if (i == position) {
+                cellBean.setSelect(true);
+                cellBean.setDeviceCheck(DeviceCheck.DEVICE_CHECKED);
+            } else if (cellBean.isSelect()) {
+                cellBean.setSelect(false);
+                cellBean.setDeviceCheck(DeviceCheck.DEVICE_UNCHECK);
+            }
+        }
+        currentPosition = position;
+        selectedDeviceId = channelBeans.get(position).getDevice().getDeviceId();
+        if (!channelBeans.get(position).isNoDevice()) {
+            binding.titleText.setText(channelBeans.get(position).getDevice().getAlias());
+        }
+
+        int bigScreenPosition = savedInstanceState.getInt(STATE_BIG_SCREEN_POSITION, -1);
+        if (bigScreenPosition >= 0 && bigScreenPosition < channelBeans.size()) {
+            applyEnlargedLayout(bigScreenPosition, true);
+            channelBeans.get(bigScreenPosition).setBigScreen(true);
+        }
+
+        refreshDeviceList();
+        Log.w(TAG, "restoreGridState currentPosition=" + currentPosition + ",bigScreenPosition=" + bigScreenPosition);
+    }
+
+    /**
      * Binds the external device-control service, passing the app secret and this package name,
      * only when the selected device is in the cache and offline; OfflineHelpCallback3 handles the
      * result. Online or uncached selections do nothing.
@@ -476,49 +583,11 @@
         Log.w(TAG, "双击 postion=" + postion);
 
         if (!channelBeans.get(postion).isBigScreen()) {
-            if (postion == 0) {
-
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                playerItems.get(postion + 1).rootLayout.setVisibility(View.GONE);
-            } else if (postion == 1) {
-
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                playerItems.get(postion - 1).rootLayout.setVisibility(View.GONE);
-
-            } else if (postion == 2) {
-                binding.leftLayout.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.VISIBLE);
-                playerItems.get(postion + 1).rootLayout.setVisibility(View.GONE);
-            } else if (postion == 3) {
-                binding.leftLayout.setVisibility(View.GONE);
-                binding.rightLayout.setVisibility(View.VISIBLE);
-                playerItems.get(postion - 1).rootLayout.setVisibility(View.GONE);
-
-            }
+            applyEnlargedLayout(postion, true);
             channelBeans.get(postion).setBigScreen(true);
-
-
         } else {
-
-            if (postion == 0) {
-
-                playerItems.get(postion + 1).rootLayout.setVisibility(View.VISIBLE);
-            } else if (postion == 1) {
-                playerItems.get(postion - 1).rootLayout.setVisibility(View.VISIBLE);
-
-            } else if (postion == 2) {
-                playerItems.get(postion + 1).rootLayout.setVisibility(View.VISIBLE);
-            } else if (postion == 3) {
-                playerItems.get(postion - 1).rootLayout.setVisibility(View.VISIBLE);
-
-            }
-
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.VISIBLE);
+            applyEnlargedLayout(postion, false);
             channelBeans.get(postion).setBigScreen(false);
-
         }
 
         // Selection moves to the clicked cell, and both the old and new cells are redrawn, so the
@@ -528,6 +597,25 @@
         updatePlayerItem(currentPosition);
         updatePlayerItem(postion);
         currentPosition = postion;
+    }
+
+    /**
+     * Shows or hides the layouts around one cell, for onPlayerDoubleClick and restoreGridState.
+     * Cells 0 and 1 are partners in leftLayout, cells 2 and 3 in rightLayout. Enlarging hides the
+     * other half and the partner cell; shrinking shows the partner and both halves again.
+     */
+    private void applyEnlargedLayout(int position, boolean enlarge) {
+        boolean leftHalf = position < 2;
+        int partner = position % 2 == 0 ? position + 1 : position - 1;
+        if (enlarge) {
+            binding.leftLayout.setVisibility(leftHalf ? View.VISIBLE : View.GONE);
+            binding.rightLayout.setVisibility(leftHalf ? View.GONE : View.VISIBLE);
+            playerItems.get(partner).rootLayout.setVisibility(View.GONE);
+        } else {
+            playerItems.get(partner).rootLayout.setVisibility(View.VISIBLE);
+            binding.leftLayout.setVisibility(View.VISIBLE);
+            binding.rightLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
